The rollover and press underline in ThemedButtonUI is always a single pixel high and always runs unbroken across the full text width. On a button with a large font it looks like a hairline pressed against the letters, and at any size it cuts through the tails of letters such as g, p and y. The underline should become heavier and sit further below the text as the font grows, and it should leave a small clear space around any part of a letter that reaches it. Text in ordinary small sizes with nothing below the baseline should look as it does now.

The underline in paintText comes from one fillRect call: it starts at textRect.x, sits at textRect.y plus the ascent plus one, spans textRect.width and has a fixed height of 1. The only thing it takes from the font is the ascent, so it follows the baseline but knows nothing of the weight of the letters or of what they do below that baseline. Both complaints follow from that single call.

The size matters because the button evidently has a configurable one: owner.getFontSize() is handed to TextRendering.applyHints just before the text is drawn. Suppose textRect.y is 4, the ascent is 24 and the font asks for an underline 2.1 pixels thick. Today the line fills row 29 only. I want it two pixels high with clear space above it, which means rows 30 and 31.

For the thickness I use what the font itself declares, through getLineMetrics and getUnderlineThickness, rounded and never below 1. A ratio of the ascent would also work, but it would be a number of my own invention where the typeface already carries one. For the distance I do not take the font's underline offset. Rounded, it could land a row lower than today even at small sizes, and small text is meant to keep its look. Placing the top of the line one thickness below the baseline gives the present row whenever the thickness is 1: textRect.y 4 and ascent 12 still give row 17.

For the letter tails I need real glyph shapes, not a list of characters. A list of g, j, p, q and y misses commas, brackets, the Q of some fonts and every other script. TextLayout gives an outline for the whole string, shaped and spaced, and I can shift it to textRect.x and the baseline. Then I walk the columns of the text and ask whether the outline meets the line's rows within one thickness to the left or right. Columns that pass collect into a run, and each run is painted with its own fillRect.

Take a word with one descender, textRect.x 10, width 30, line at row 17 with thickness 1, and a tail that inks columns 20 to 25 in that row. Today the call is fillRect(10, 17, 30, 1), straight through the tail. With the column walk, columns 19 to 26 are left out, so I get fillRect(10, 17, 9, 1) and fillRect(27, 17, 13, 1). A word with nothing below the baseline never trips the test and ends as one fillRect(10, 17, 30, 1), the same call as now. Letters that dip slightly under the baseline, like a round o, stay clear because of the space above the line.

The outline has to match the letters on screen. The text is drawn on g2, the copy that carries the hints, and those hints probably include antialiasing or fractional metrics, which can shift glyph positions. So I read the font render context from g2 before it is disposed and build the layout with that. Ascent and thickness still come from g, and the line is still drawn on g, so the row does not move for small fonts. I take the context from the FontMetrics object instead of casting to Graphics2D, because Swing's DebugGraphics is not a Graphics2D.

A few edge cases need a look. TextLayout refuses an empty string, but BasicButtonUI only calls paintText when there is text to paint, so no extra check is needed. Clipped text arrives already shortened, and the outline is built from that same string. A zero-width textRect paints nothing, as before. The press offset is a translation of the graphics, so outline and line move together. An underscore or comma in the label also opens a gap, which is the wanted outcome for anything that touches the line.

The cost is a TextLayout and one intersection test per column, only while the button is hovered or pressed, over a label that is usually a few dozen pixels wide. I see no reason to keep the outline between paints. ThemedButton installs this UI by passing itself to the constructor, and that stays exactly as it is. The comments that describe the underline need to speak of the new look, including the one with the row 17 example, since that now depends on the thickness.

A test should paint into a BufferedImage with the rollover flag set on the model. It should check that a label such as "Home" at a small size has an unbroken line at the present row, that a label with a p has foreground pixels on both sides of the tail and clear columns next to it, and that a large font gives a line more than one pixel high starting lower than one row below the baseline. Exact columns depend on the installed fonts, so the assertions should derive from the metrics and not from fixed numbers.

@@ -2,8 +2,9 @@
  * A button UI for ThemedButton. Each paint sets the foreground from the owner's rollover or normal
  * colour and offsets everything by one pixel while the button is pressed and armed. The text is
  * drawn with the owner's rendering hints and underlined in the foreground colour on rollover or
- * press. A gray dashed focus rectangle is drawn around the content area unless the button's direct
- * parent is a JToolBar.
+ * press. The underline grows with the font and leaves gaps where glyphs reach down into it. A gray
+ * dashed focus rectangle is drawn around the content area unless the button's direct parent is a
+ * JToolBar.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -47,7 +52,8 @@
    }
 
    /*
-    * Paints the text with the button's rendering hints and underlines it on rollover or press
+    * Paints the text with the button's rendering hints and underlines it on rollover or press,
+    * sparing the descenders
     */
    @Override
    protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
@@ -57,15 +63,15 @@
 
       TextRendering.applyHints(owner.getFontSize(), owner.getStyle(), g2);
       super.paintText(g2, b, textRect, text);
+      // The context carries the hints the text was drawn with, so the glyph shapes measured for
+      // the underline match the glyphs on screen.
+      FontRenderContext context = g2.getFontMetrics().getFontRenderContext();
       g2.dispose();
       ButtonModel model = owner.getModel();
       if (model.isRollover() || model.isPressed() && model.isArmed()) {
          // Custom underscore
-         FontMetrics metrics = g.getFontMetrics();
          g.setColor(b.getForeground());
-         // A one-pixel line sits one row below the baseline, across the text width. For example,
-         // textRect.y 4 and ascent 12 put it at row 17.
-         g.fillRect(textRect.x, textRect.y + metrics.getAscent() + 1, textRect.width, 1);
+         paintUnderline(g, textRect, text, context);
       }
    }
 
@@ -80,4 +86,31 @@
       Insets i = b.getInsets();
       BasicGraphicsUtils.drawDashedRect(g, i.left, i.top, b.getWidth() - i.left - i.right, b.getHeight() - i.top - i.bottom);
    }
+
+   /*
+    * Draws the underline across the text width in the current colour of g, leaving out the columns
+    * where a glyph reaches down into the line
+    */
+   private static void paintUnderline(Graphics g, Rectangle textRect, String text, FontRenderContext context) {
+      FontMetrics metrics = g.getFontMetrics();
+      // The font's own thickness, but never less than one pixel
+      int thickness = Math.max(1, Math.round(metrics.getLineMetrics(text, g).getUnderlineThickness()));
+      int baseline = textRect.y + metrics.getAscent();
+      // The space above the line is as high as the line itself. For example, textRect.y 4,
+      // ascent 12 and thickness 1 put it at row 17.
+      int top = baseline + thickness;
+      Shape outline = new TextLayout(text, g.getFont(), context).getOutline(
+            AffineTransform.getTranslateInstance(textRect.x, baseline));
+      int end = textRect.x + textRect.width;
+      int start = textRect.x;
+      for (int x = start; x <= end; x++) {
+         // A gap extends one thickness beyond the glyph on either side
+         if (x == end || outline.intersects(x - thickness, top, 2 * thickness + 1, thickness)) {
+            if (x > start) {
+               g.fillRect(start, top, x - start, thickness);
+            }
+            start = x + 1;
+         }
+      }
+   }
 }
